The sight lines that the scene visibility check returns are always drawn green when visible and red when blocked. Scenes whose terrain or imagery makes those colours hard to see cannot change them. Users want to choose both line colours, keeping green and red as the defaults.

Today `isVisible` builds its result line with a fresh `GeoStyle3D` and a line colour of `Color.GREEN`. When the sight line is blocked, it builds the barrier line from the same style after switching the colour to `Color.RED`. Both colours are literals inside the method, so the only way to restyle is for the caller to walk the returned geometries and replace their styles afterwards. The configuration the class does offer is static: the scene comes in through `setScene` and `getScene`. The colours belong with that kind of analysis-wide setting.

So I follow the same pattern. I add two static colour fields next to the scene accessors, starting at `Color.GREEN` and `Color.RED`, each with a setter and a getter. `isVisible` then reads the fields where it now uses the literals. I prefer this to adding parameters to `isVisible`, because that would mean new overloads and would change nothing about the default path. A static setting also matches how the scene itself is supplied.

For edge cases, passing null to a setter restores the default colour rather than storing null. A later `setLineColor(null)` would otherwise fail or render oddly. This also avoids adding a new resource message for the error. The shared-style sequence stays exactly as it is: first colour on the result line, then the colour switch on the same style object before it goes to the barrier line. Only the colour values change. The license check still runs first, so a call refused for licensing is refused before any colour is touched. A test should pin down four things:
- the defaults are green and red;
- after `setVisibleLineColor(Color.BLUE)` the getter returns blue;
- after `setBarrierLineColor(null)` the getter returns red again;
- the colours reach the returned lines.

As an example, with no setter called, a visible result's line is green, as it is today. After `setVisibleLineColor(Color.YELLOW)` and `setBarrierLineColor(Color.MAGENTA)`, a blocked result's `geoStyle3D` is first coloured yellow for the result line and then magenta for the barrier line. Today those values are fixed at green and red.

@@ -36,6 +36,42 @@
 	public static Scene getScene()
 	{
 		return scene;
+	}
+
+	// 通视结果线与遮挡线的颜色，默认分别为绿色和红色
+	private static Color visibleLineColor = Color.GREEN;
+	private static Color barrierLineColor = Color.RED;
+
+	/**
+	 * 设置通视结果线的颜色。传入 null 时恢复默认的绿色。
+	 */
+	public static void setVisibleLineColor(Color color)
+	{
+		visibleLineColor = color != null ? color : Color.GREEN;
+	}
+
+	/**
+	 * 获取通视结果线的颜色。
+	 */
+	public static Color getVisibleLineColor()
+	{
+		return visibleLineColor;
+	}
+
+	/**
+	 * 设置遮挡线的颜色。传入 null 时恢复默认的红色。
+	 */
+	public static void setBarrierLineColor(Color color)
+	{
+		barrierLineColor = color != null ? color : Color.RED;
+	}
+
+	/**
+	 * 获取遮挡线的颜色。
+	 */
+	public static Color getBarrierLineColor()
+	{
+		return barrierLineColor;
 	}
 
 	/**
@@ -99,7 +135,7 @@
 			GeoLine3D geoLine3D = new GeoLine3D(point3Ds2);
 			GeoStyle3D geoStyle3D = new GeoStyle3D();
 			geoStyle3D.setAltitudeMode(AltitudeMode.ABSOLUTE);
-			geoStyle3D.setLineColor(Color.GREEN);
+			geoStyle3D.setLineColor(visibleLineColor);
 			geoLine3D.setStyle3D(geoStyle3D);
 			GeoLine3D geoLine3DBarrier = null;
 			ArrayList<BarrierPoint3D> barriersResult = null;
@@ -118,7 +154,7 @@
 				point3Ds[1].setZ(barrierLine[5]);
 				Point3Ds barrierPoints = new Point3Ds(point3Ds);
 				geoLine3DBarrier = new GeoLine3D(barrierPoints);
-				geoStyle3D.setLineColor(Color.RED);
+				geoStyle3D.setLineColor(barrierLineColor);
 				geoLine3DBarrier.setStyle3D(geoStyle3D);
 				//分隔字符串
 				String separator = ";";
